When a step of the startup screen fails, the presenter reports it at most through an error display and forgets what was attempted. A third-party login loses its ids and nickname, and a failed trade-account reload, which is set off by a one-time bus event, cannot be repeated from what the presenter knows. The screen should be able to ask whether a version check, login, third-party login or trade-account reload has failed, and run that same step again with its original arguments. Existing error displays, navigation and the server-status fallback to the version check must stay as they are.

The presenter runs a handful of network steps for the startup screen, and each one ends in a view callback. On failure, the version check runs the base error handling and then calls showConnectionError, while both logins do the same with showLoginError. After that the presenter keeps nothing. It does not know that a step failed, which one it was, or what it was called with.

That matters most for two steps. The third-party login takes a type, an open id, a union id and a nickname, and those exist only as parameters of the call. Once it fails, the screen has to have kept all four itself to try again. The trade-account reload is worse off: it is reached from the bus subscription after an account is chosen, so a failed request has no second event coming to restart it.

The reload also overrides only onNext today, so its failure gets the subscriber's default handling and nothing that tells the presenter about it. The screen can call refreshTradeAccount again because it is public, but it first has to know that this is the step that needs repeating.

What I want is for the presenter to remember the step that failed in a form that can be run again. I use a small private interface, StartupStep, with a single run method, and a failedStep field holding the latest failure or null. Each of the four steps builds an object that calls itself again with the same arguments, and stores it from onError. Two package-private methods expose this: hasFailedStep answers the question, and retryFailedStep runs the step and says whether there was one.

The obvious alternative is an enum of steps plus a switch. It works for the version check and the password login, but the third-party login would then need four more fields beside the enum, meaningful only for one of its values. Letting the step object capture its own arguments keeps them together and makes them vanish when the step is forgotten. The cost is that three parameters and the type become final so that the anonymous class can use them, which no caller can notice.

Retrying automatically inside onError is another option, and I reject it. A login can fail because the credentials are wrong, and repeating that without the user asking achieves nothing. It would also delay the error displays that appear right away now. The decision belongs to the screen, so the presenter only offers the means.

The context needs some care. Both logins take a Context, and capturing it in a remembered step would let the presenter hold on to it for as long as the failure is remembered. So run takes a context and retryFailedStep passes along whatever the caller supplies at that moment. The version check reads its context from the view, and the reload needs none, so those two ignore the argument.

A remembered failure must not outlive its relevance. Suppose the version check fails and the screen then starts it again directly through loadVersion. If nothing cleared the field, hasFailedStep would still answer true after the second run succeeds. So every step sets failedStep to null as its first action, including loadUserInfo, because that starts the sequence again from the server status.

Clearing at the start also settles repeated taps. The first retryFailedStep call finds a step and runs it, and that run empties the field before sending its request. A second call made while the request is still pending finds null and returns false, so no duplicate goes out. If the request fails again, the field is filled again and another retry is possible.

loadUserInfo itself is not remembered. Its failure already has a continuation, since the view is sent on to checkVersion. Offering to repeat the status request at the same time would set two paths competing, and the version check it leads to is covered on its own.

Ordering inside onError is deliberate. I store the step before super.onError and before the view callback, so a screen that asks hasFailedStep from within showLoginError or showConnectionError gets the right answer. For the reload this is especially useful, because the base handling is the only reaction there. I keep that reaction exactly: the new onError calls super.onError and adds no view callback, since showing a connection error there would be a visible change nobody asks for. Whether the base handling tells the screen anything still has to be checked when a retry control is wired up.

Take a third-party login with type 5, open id "o1", union id "u1" and nickname "nick" whose request fails. Under the present code showLoginError is called and the four values are gone from the presenter. With the new code showLoginError is still called, hasFailedStep returns true, and retryFailedStep calls thirdPartyLogin with the supplied context and 5, "o1", "u1" and "nick" again, then returns true. For a failed reload, the retry goes through refreshTradeAccount, so the loading state is shown again and the selected aid is read afresh.

Steps can overlap, because the bus can start a reload at any time. If two are pending and both fail, the later failure replaces the earlier one, so one retry repeats only the last. I accept that, since a queue of failures would be more machinery than this screen needs. The presenter is built with just the bus by its factory, and that constructor stays untouched.

Tests should pin down that a fresh presenter reports no failure and that its retry returns false. Each of the four steps should be made to fail once and then repeated, checking the arguments of the second request, with the context being the newly supplied one for the logins. A success after a failure should leave nothing to retry, a second retry during a pending request should return false, and a failed server-status request should still lead to checkVersion without being remembered itself.

@@ -4,8 +4,10 @@
  * Each request is passed to addSubscription so the base presenter tracks its subscriber, and each
  * result goes to a view callback that picks navigation or an error display. The constructor
  * subscribes to the RxBus right away, so a ChooseTradeAccountFinishEvent posted at any later time
- * triggers refreshTradeAccount, which then navigates home. Every callback reads the view field, so
- * a view must be attached before responses arrive.
+ * triggers refreshTradeAccount, which then navigates home. The version check, both logins and the
+ * trade-account reload are remembered when they fail, so the screen can run the failed one again
+ * through retryFailedStep. The result callbacks read the view field, so a view must be attached
+ * before responses arrive.
  */
 package com.zlw.superbroker.fe.view.me.view.logo;
 
@@ -32,6 +34,21 @@
      * Shared event bus; kept so subscribeEvents can listen on it.
      */
     private RxBus dataManager;
+
+    /**
+     * The startup step that failed last, ready to be run again, or null when there is none. Every
+     * step clears it on starting, so it never describes a failure from before the latest start.
+     */
+    private StartupStep failedStep;
+
+    /**
+     * One startup request together with the arguments it was made with. The context is handed in
+     * at run time, so a remembered step does not hold on to the one it first ran with.
+     */
+    private interface StartupStep {
+        void run(Context context);
+    }
+
     public LogoPresenter(RxBus dataManager) {
         this.dataManager = dataManager;
         // Runs after dataManager is assigned because subscribeEvents reads that field.
@@ -53,10 +70,36 @@
     }
 
     /**
+     * Tells whether a startup step has failed and can be run again with retryFailedStep. It is
+     * already up to date when the view's error callbacks are called.
+     */
+    boolean hasFailedStep() {
+        return failedStep != null;
+    }
+
+    /**
+     * Runs the startup step that failed last once more, with the arguments it had the first time.
+     * The context is used by the login steps. Returns false, and does nothing, when no failed step
+     * is remembered.
+     */
+    boolean retryFailedStep(Context context) {
+        StartupStep step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // The step clears failedStep as it starts, so a second call made while the request is
+        // still pending finds nothing to run and sends no duplicate.
+        step.run(context);
+        return true;
+    }
+
+    /**
      * Loads server status rather than user data: on success it is handed to showTradeAccount, and
-     * on failure the view is sent on to checkVersion instead.
+     * on failure the view is sent on to checkVersion instead. Because of that fallback a failure
+     * here is not remembered for retryFailedStep.
      */
     void loadUserInfo() {
+        failedStep = null;
         addSubscription(ServerStatusApi.loadServerStatus()
                 .subscribe(new LoadDataSubscriber2<ServerStatus>() {
                     @Override
@@ -75,6 +118,14 @@
     }
 
     void loadVersion() {
+        failedStep = null;
+        final StartupStep versionStep = new StartupStep() {
+            @Override
+            public void run(Context retryContext) {
+                // The version request takes its context from the view.
+                loadVersion();
+            }
+        };
         // Sends the installed version code and the distribution channel, both read from the view's
         // context, so the view must be attached before this call.
         addSubscription(CommDataService.fetchVersion(AppUtils.getVersionCode(view.getContext()),
@@ -87,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedStep = versionStep;
                         super.onError(e);
                         // Any failure of the version request is shown as a connection error.
                         view.showConnectionError();
@@ -97,6 +149,13 @@
 
 
     void login(Context context) {
+        failedStep = null;
+        final StartupStep loginStep = new StartupStep() {
+            @Override
+            public void run(Context retryContext) {
+                login(retryContext);
+            }
+        };
         // Logs in again with the account name and password that AuthManager holds.
         addSubscription(AuthRepository.login2(context, AuthManager.getAccountName(), AuthManager.getAccountPassword())
                 .subscribe(new LoadDataSubscriber2<LoginResult>() {
@@ -118,6 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedStep = loginStep;
                         super.onError(e);
                         view.showLoginError();
                     }
@@ -126,9 +186,18 @@
 
     /**
      * Maps thirdPartyType to a provider string: 3 gives "qq", 4 gives "sina" and 5 gives "weixin".
-     * Any other value leaves type null, and null is passed to the repository.
-     */
-    void thirdPartyLogin(Context context, int thirdPartyType, String openId, String unionId, String nickName) {
+     * Any other value leaves type null, and null is passed to the repository. The type, ids and
+     * nickname are kept after a failure, so that retryFailedStep can send them again.
+     */
+    void thirdPartyLogin(Context context, final int thirdPartyType, final String openId,
+                         final String unionId, final String nickName) {
+        failedStep = null;
+        final StartupStep thirdPartyStep = new StartupStep() {
+            @Override
+            public void run(Context retryContext) {
+                thirdPartyLogin(retryContext, thirdPartyType, openId, unionId, nickName);
+            }
+        };
         String type = null;
         switch (thirdPartyType) {
             case 3:
@@ -155,6 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedStep = thirdPartyStep;
                         super.onError(e);
                         view.showLoginError();
                     }
@@ -164,10 +234,18 @@
     /**
      * Reached from the bus subscription after a trade account is chosen. It shows a loading state,
      * loads FE info for the selected aid and navigates home once data arrives, whatever it
-     * contains. Only onNext is overridden, so a failure gets just the subscriber's default
-     * handling.
+     * contains. A failure is remembered for retryFailedStep, since the bus event is not posted
+     * again, and otherwise gets just the subscriber's default handling.
      */
     public void refreshTradeAccount() {
+        failedStep = null;
+        final StartupStep tradeAccountStep = new StartupStep() {
+            @Override
+            public void run(Context retryContext) {
+                // No context is needed; the selected aid is read again on every run.
+                refreshTradeAccount();
+            }
+        };
         showLoading3();
         addSubscription(TradeRequests.loadFeInfos(AuthManager.getSelectedAidId())
                 .subscribe(new LoadDataSubscriber2<FEResult>() {
@@ -175,6 +253,12 @@
                     public void onNext(FEResult feResult) {
                         view.navigateToHome();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedStep = tradeAccountStep;
+                        super.onError(e);
+                    }
                 }));
     }
 }
